RoundedCornersModifier.apply runs for every path on every animation frame, and it does more work than it needs to. When a shape has no sharp corner at all, such as an ellipse or any smooth curve, it still copies every segment into the cached shape and returns that copy. The edge lengths of real corners also go through a slow library routine, and each segment pays for modulo divisions just to find its neighbours. Make apply cheaper per frame without changing the geometry it produces. Corner-free shapes should come back as the input itself, as a zero radius already does.

apply is the hot path here. It runs once per frame for every path the modifier is attached to. It first walks the segments backwards to count output points. Each segment adds one point, or two when both control points sit on the previous vertex and the segment is not an end of an open path. It then makes sure cachedShape has that many segments. Finally it walks forward again and fills every output segment, either with a rounded corner or with a plain copy of the input point.

The biggest waste is the case where the count never goes past one per segment. Then newPointCount equals the input size and no corner gets rounded. The second pass only takes the non-rounded branch. For each i, that branch copies prevPoint's controlPoint2 and vertex into output index i - 1, wrapping at 0, and copies curPoint's controlPoint1 into index i. The start point and the closed flag are copied too. The result is a segment-for-segment copy of the input. Take a smooth four-segment shape whose control points all lie off the vertices. Today it counts 4 against a size of 4, then sets twelve PointF values and returns cachedShape. Returning input directly gives the same geometry for no work. The method already does exactly that for a zero radius, so callers must already accept getting the input object back. The check goes right after the counting loop, before the cache is touched, so cachedShape keeps whatever it held before. Callers will notice one thing: a corner-free shape now comes back as the same object rather than the cached copy. I say so in the task, and I update the class comment that describes apply's flow.

The second cost sits inside the rounding branch. Math.hypot is specified to avoid intermediate overflow and underflow, and that care makes it much slower than a square root. The components here are float differences. A float times a float is exact in double, so summing the squares in double cannot overflow. One sqrt cast back to float gives the same length as hypot, up to float rounding. For a corner with prevPrev at (0,0) and prev at (100,0), d1 is (100,0). hypot gives 100 and the sqrt of 10000.0 also gives 100. With a radius of 20 the factor stays at 0.2 either way. A zero-length edge still yields 0, so radius / hypo is still infinite for a positive radius and the min still caps the factor at 0.5. The existing comment about that stays true, and I add a line explaining the square root. With non-finite coordinates the two forms can differ: an infinite component paired with NaN gives infinity from hypot but NaN from sqrt. Such shapes are already broken, so I accept that.

The third cost is smaller but paid on every segment: the neighbour lookups call floorMod, which divides. In the counting loop the previous index is simply i - 1, or inCount - 1 when i is 0, so a compare is enough. In the filling loop the same holds for i - 1 and i - 2. apply has already returned when the size is 2 or less, so inCount is at least 3. Adding inCount once therefore wraps both -1 and -2 correctly: for i = 0 they become inCount - 1 and inCount - 2, and for i = 1 prevPrev becomes inCount - 1. I read the size once into inCount and use it as the bound of both loops. The ArrayList is not changed during apply, so this is safe.

I leave the two floorMod calls on output indices alone. They happen once per segment at most, and replacing them would spread the change over more places for little gain. floorMod itself stays public and unchanged, because other code may call it.

The sharp-corner test must stay identical in both loops. The filling pass advances by one or two and relies on the count being exact. I do not touch either condition, only how the neighbours are fetched.

A test should pin down a few things. A closed square with four sharp corners must still produce eight segments with the same coordinates as before. For example, with 100-unit edges and radius 20, p0 lands 20 units before each corner, and cp0x is 91.038 for the corner at x = 100. A closed shape with only smooth points must return the very input instance and leave cachedShape null on a fresh modifier. An open three-segment path whose only sharp point is an end must also come back as input, because isFirstOrLast keeps it at one point.

@@ -1,8 +1,9 @@
 /*
  * Rounds the sharp corners of a Lottie path shape by an animated radius, redrawing the drawable
- * when a() is called. apply first counts how many output points the shape needs, then reuses or
- * rebuilds a cached output shape of that size. It then fills that shape in one pass, turning each
- * sharp corner into two points joined by a curve and copying every other point as it is.
+ * when a() is called. apply first counts how many output points the shape needs; when no corner is
+ * sharp it returns the input itself, otherwise it reuses or rebuilds a cached output shape of that
+ * size. It then fills that shape in one pass, turning each sharp corner into two points joined by
+ * a curve and copying every other point as it is.
  */
 package unnamed;
 
@@ -72,11 +73,12 @@
         // This loop only counts points: each segment adds 1 output point, or 2 when both control
         // points lie on the previous vertex. For a closed square with four such corners, the count
         // is 8.
-        for (int i = inCurves.size() - 1; i >= 0; i--) {
+        final int inCount = inCurves.size();
+        for (int i = inCount - 1; i >= 0; i--) {
             BezierSegment curIn = inCurves.get(i);
-            // floorMod turns index -1 into the last segment, so segment 0 is paired with the final
-            // one.
-            BezierSegment prevIn = inCurves.get(floorMod(i - 1, inCurves.size()));
+            // Index 0 wraps to the last segment, so segment 0 is paired with the final one. A
+            // compare is enough here and avoids a division per segment.
+            BezierSegment prevIn = inCurves.get(i == 0 ? inCount - 1 : i - 1);
 
             // A sharp corner (both control points on the vertex) becomes two points; anything else,
             // including the ends of an open path, stays a single point.
@@ -93,6 +95,12 @@
                 newPointCount += 2;
             }
         }
+        // Every segment kept a single point, so there is no sharp corner to round and the output
+        // would only be a copy of the input; the input itself is returned, as for a zero radius,
+        // and the cache is left untouched.
+        if (newPointCount == inCount) {
+            return input;
+        }
         // The cache is rebuilt only when the point count changes; otherwise its segments are
         // overwritten in place, so the returned shape is shared and changes on the next apply.
         if (cachedShape == null || cachedShape.a.size() != newPointCount) {
@@ -115,10 +123,11 @@
         int currentOutPointIndex = 0;
         // This pass must use exactly the same sharp-corner test as the counting loop, because the
         // index advances by 1 or 2 per segment and would otherwise run past the list sized above.
-        for (int i = 0; i < inCurves.size(); i++) {
+        for (int i = 0; i < inCount; i++) {
             BezierSegment curPoint = inCurves.get(i);
-            BezierSegment prevPoint = inCurves.get(floorMod(i - 1, inCurves.size()));
-            BezierSegment prevPrevPoint = inCurves.get(floorMod(i - 2, inCurves.size()));
+            // inCount is above 2 here, so adding it once is enough to wrap i - 1 and i - 2.
+            BezierSegment prevPoint = inCurves.get(i >= 1 ? i - 1 : i - 1 + inCount);
+            BezierSegment prevPrevPoint = inCurves.get(i >= 2 ? i - 2 : i - 2 + inCount);
 
             boolean donePoint = false;
             BezierSegment shapeDataInPoint = prevPoint;
@@ -138,10 +147,13 @@
                 float d2x = vertex.x - preV2.x;
                 float d2y = vertex.y - preV2.y;
 
+                // Edge lengths come from a plain square root of the squared components. The squares
+                // are summed in double, so they cannot overflow, and the result agrees with
+                // Math.hypot to float precision without its slower handling of extreme inputs.
                 // For a positive radius, a zero-length edge makes radius / hypo infinite, and the
                 // min below then caps the factor at 0.5.
-                float hypo1 = (float) Math.hypot(d1x, d1y);
-                float hypo2 = (float) Math.hypot(d2x, d2y);
+                float hypo1 = (float) Math.sqrt((double) d1x * d1x + (double) d1y * d1y);
+                float hypo2 = (float) Math.sqrt((double) d2x * d2x + (double) d2y * d2y);
 
                 float roundFactor = 0.5f;
                 // Each cut is capped at half its edge. With edges of length 100, a radius of 20
